Every robot reply keeps its own copy of text that is the same from one reply to the next: the intent, and the consult guide's text, icon URL and link text. A long conversation therefore holds many equal strings, and each row bound while scrolling works with separate copies, so comparing equal values goes character by character. Once read, equal values of these four should cost one string across all replies, and repeated reads should stay cheap. Callers must get equal text as today, null included; only the String instance may differ. The reply's data format must not change.

The bean is a passive holder today. getIntent returns whatever instance sits in the field, setIntent stores whatever instance it is given, and the text accessors of Hyperlink and ConsultGuide do the same. That is correct, but it means nothing ever notices that two replies carry the same words. A reply is probably decoded from a server response, and a decoder normally creates fresh strings for each document, so each bean ends up owning private copies of values that hardly vary.

Four values stand out. An intent is a category, so there can only be a few distinct ones. The consult guide's text, its icon URL and the text of its link describe a standing entry point rather than an answer, so they are probably identical wherever the guide appears. Other strings on the reply, such as the reply id, are presumably different each time, and sharing those would only add work for no saving. I keep the change to the four that repeat.

The reads happen on the path that matters for a chat screen. ChatMsgInfo hands out bean.getIntent(), and its welcome check compares that with a constant. ChatConsultView.setData takes a ConsultGuide and asks it for its hyperlink, and it probably reads the text and icon URL at the same moment. These run as rows are bound, so they repeat while the user scrolls. Each getter is already trivial in itself; what is left to improve is what it returns: one shared instance lets String.equals finish on its identity check, and lets the duplicates be collected.

String.intern does exactly this job and is in the standard library. A map of my own inside the class would need a size limit and some thought about which thread touches it, and it would keep strings alive after the conversation is gone. The runtime's pool does not hold on to strings created at run time once nobody refers to them. It also already contains compile-time constants, so an intent equal to "welcome" resolves to the same object as the literal that ChatrobotActivity passes to setIntent and that a comparison would use.

The next question is where to do it. The setters look like the natural place, but I doubt they are always used. ConsultGuide and Hyperlink have setters, yet a decoder may well fill the private fields directly, and then work placed in a setter would never run for the replies that matter most. Doing it on read covers both routes, because every consumer has to go through the getter.

Interning on every read would be a poor trade, though. The call is a lookup in a global table, dearer than a field return, and the getters are read again and again. So each of the four strings gets a boolean that records whether the stored copy has already been swapped. The first read of a non-null value interns it, writes the shared instance back and sets the flag; later reads test the flag and return the field. Writing back is also what releases the private copy; returning the shared instance alone would leave the duplicate in the bean.

The flags must not leak into the reply's data. I mark them transient, which field-based decoders skip by default, and I give them no accessors, so a decoder that works from getters and setters does not find them either. The string fields keep their names and types, so whatever maps onto them now still does. Replacing them with some wrapper type would have looked tidier, but it would have changed how the reply is decoded.

Take two replies whose intents are separate String objects that both spell "welcome". Under the present lines, getIntent on each returns its own object: equal, but not identical, and comparing either with the constant walks through all seven characters. Under the new lines, the first call on each bean replaces its field with the pooled "welcome", so both calls return the same object and the comparison ends at the reference check. The second call on either bean does no lookup at all.

Null needs care, because a missing intent is legitimate and the comment on getIntent says that it reads as not welcome. The guard only interns when the field is non-null, so null comes back as null and the flag stays false. Replacement matters too. If a bean has been read with "welcome" and then receives setIntent with a new string "refund", the setter stores it and clears the flag, so the next read returns "refund" and shares that one. Even a stale flag could never yield wrong text, since the getter always returns the field; it would merely leave one copy unshared.

There is one real cost: these getters now write. If one thread were reading for the first time while another called the setter, the reader could put the old value back over the new one. The fields have no synchronization at present either, and the chat beans are probably handled on the main thread once decoded, so I accept this and say so in the comment on getIntent. A lock on every read would undo the point of the work. It still has to be checked that no background code sets an intent on a bean already on screen.

I do not want to oversell the gain. The strings are short, and one comparison saved is tiny; the benefit is that it applies to every reply in a long conversation and every bind, with no caller having to change. The first read pays for one pool lookup, which needs the string's hash, and that happens once per value per bean.

A test should build two beans with new String("welcome") and assert that getIntent returns equal text and the same instance from both. It should do likewise for the guide's text, its icon URL and the link text, using distinct String objects each time so that literals do not make the test pass by accident. It should also pin that null stays null on all four, that a value set after a read is the one returned next, and that two different values stay different.

@@ -17,6 +17,8 @@
     private boolean exOperating;
     private boolean finish;
     private String intent;
+    // Bookkeeping only; transient keeps it out of the reply's data.
+    private transient boolean intentShared;
     private int score;
     private String replyId;
     private ConsultGuide consultGuide;
@@ -60,8 +62,16 @@
     /**
      * May be null; ChatMsgInfo.isWelcome calls equals on its constant, so a null intent reads as
      * not welcome.
+     *
+     * <p>The same few intents come back reply after reply, so the first read swaps the stored copy
+     * for the instance that all equal intents share. Later reads only return the field. Because
+     * that first read writes, do not call it while another thread sets the intent.
      */
     public String getIntent() {
+        if (!intentShared && intent != null) {
+            intent = intent.intern();
+            intentShared = true;
+        }
         return intent;
     }
 
@@ -107,6 +117,7 @@
 
     public void setIntent(String intent) {
         this.intent = intent;
+        this.intentShared = false;
     }
 
     public void setReplyId(String replyId) {
@@ -125,12 +136,22 @@
 
         private SkipModel skipModel;
         private String text;
+        // Bookkeeping only; transient keeps it out of the reply's data.
+        private transient boolean textShared;
 
         public SkipModel getSkipModel() {
             return skipModel;
         }
 
+        /**
+         * May be null. The link text repeats between replies, so the first read swaps the stored
+         * copy for the shared instance, as ReplyContentBean.getIntent does.
+         */
         public String getText() {
+            if (!textShared && text != null) {
+                text = text.intern();
+                textShared = true;
+            }
             return text;
         }
 
@@ -140,24 +161,47 @@
 
         public void setText(String text) {
             this.text = text;
-        }
-    }
-
+            this.textShared = false;
+        }
+    }
+
+    /**
+     * The guide tends to be the same under every reply that carries one. Its strings are therefore
+     * shared between equal guides once they have been read, so that a long conversation does not
+     * keep a copy of them per reply.
+     */
     public static class ConsultGuide {
 
         private Hyperlink hyperlink;
         private String iconUrl;
         private String text;
+        // Bookkeeping only; transient keeps both out of the reply's data.
+        private transient boolean iconUrlShared;
+        private transient boolean textShared;
 
         public Hyperlink getHyperlink() {
             return hyperlink;
         }
 
+        /**
+         * May be null. The first read swaps the stored copy for the shared instance.
+         */
         public String getIconUrl() {
+            if (!iconUrlShared && iconUrl != null) {
+                iconUrl = iconUrl.intern();
+                iconUrlShared = true;
+            }
             return iconUrl;
         }
 
+        /**
+         * May be null. The first read swaps the stored copy for the shared instance.
+         */
         public String getText() {
+            if (!textShared && text != null) {
+                text = text.intern();
+                textShared = true;
+            }
             return text;
         }
 
@@ -167,10 +211,12 @@
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            this.iconUrlShared = false;
         }
 
         public void setText(String text) {
             this.text = text;
+            this.textShared = false;
         }
     }
 }
